While a file downloads, the status line under the bar only says "下载中", so there is no readable figure for how far along it is. When the server sends no length, the bar also stays empty until the very end, and the screen gives no sign that anything is arriving. The status line should show progress while bytes are written. With a known length, it should give the percentage plus the amount written and the total size. With an unknown length, it should give the amount written so far. The texts for finished, already downloaded and failed downloads stay as they are.

Today saveFile sets the status text to "下载中" once, before copying starts. It does not touch the text again until the copy ends. Inside the copy loop, each 10 KiB chunk posts a runnable that only resizes proView. The width is progressall * finalProcess / length when length is positive, and 0 otherwise. So progress is shown only as a bar width, and when contentLength comes back as -1 there is no progress display at all until the final "下载完毕". A user watching a large download from a server without Content-Length sees a frozen screen.

The natural place for a readable figure is the runnable that already runs for every chunk. It has finalProcess and length to hand, and it already runs on the UI thread, so setting textView there needs no extra thread handling. I don't want a second posting path or a timer. The existing runOnUiThread per chunk is the rhythm the bar already follows, and the text should move with the bar rather than drift from it.

I keep the formatting in two small private static helpers placed after saveFile. progressText(process, length) builds the status line. formatSize(bytes) turns a byte count into B, KB or MB with one decimal place. Keeping them static and free of view access makes them easy to pin down in a plain unit test, separate from the activity lifecycle. I format with Locale.US so the decimal separator is always a dot, whatever locale the device uses. The text is Chinese either way, and a comma decimal would read oddly beside "MB". That needs an import of java.util.Locale.

For a known length, the text is "下载中 " followed by the percentage and then both sizes in full-width brackets. The percentage is computed as process * 100 / length, in long arithmetic so large files do not overflow an int. I cap it at 100 with Math.min, because a server can report a Content-Length smaller than what it actually streams. The bar has the same weakness and can grow wider than progressall in that case. I leave the bar alone, since that is a separate concern. For an unknown length, the text is "下载中 已下载 " plus the formatted amount, so at least a growing number is visible. A length of exactly 0 also takes this branch, which matches the bar's own length > 0 test and avoids a division by zero.

As a worked example, take a 10 MiB file, so length is 10485760, after 2621440 bytes have been written. Today the bar is a quarter of progressall wide and the text reads "下载中". With the change, the bar is unchanged and the text reads "下载中 25%（2.5 MB / 10.0 MB）". For a response without a length, after 512000 bytes, today the bar is 0 wide and the text is "下载中". Afterwards the bar is still 0 wide, and the text reads "下载中 已下载 500.0 KB", because 512000 / 1024 is exactly 500.

The initial text set at the top of saveFile can already use the length. When it is positive, I show "下载中（共 " plus the formatted total and "）". That way the size is known even before the first chunk arrives, which matters on a slow first byte. When the length is unknown, the initial text stays exactly "下载中", as it is now. The runnable captures length, which is already a final parameter, so nothing about the signature changes.

The end states are left untouched. The "文件已经下载" branch, the "下载完毕" runnable and the failure toast keep their current texts, and the first two still overwrite whatever status line was last shown. Because runOnUiThread posts in order from the single download thread, the final "下载完毕" text is posted after the last progress runnable. It therefore lands last and is not overwritten by a stale percentage.

I considered updating the text only when the whole percentage changes, to save layout passes. However, the bar already posts per chunk, and throttling only the text would let the two disagree by a chunk. It also does nothing for the unknown-length case, where there is no percentage to compare. So I keep one update per chunk for both.

Some comments have to follow the change. The Javadoc on saveFile should say that it also writes a progress line to the status text. The comment in the loop that says an unknown length leaves the bar empty stays true of the bar, but should now note that the text still counts the bytes. I also give textView a short Javadoc describing its role, since its text now changes during the copy rather than only at the start and end.

A test should pin down the helpers' values. formatSize(0) should give "0 B", formatSize(1536) "1.5 KB", and formatSize(10485760) "10.0 MB". progressText(2621440, 10485760) should give the 25% string above, and progressText(512000, -1) the "已下载" string. A case where process exceeds length, such as 2000 against 1000, should show 100%. An activity-level test that opens the screen without a url extra should behave as it does now, since none of the new text is produced before saveFile runs.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +40,10 @@
      */
     View proView;
 
+    /**
+     * Status line under the bar. While bytes are written it shows the percentage and sizes, or
+     * only the amount written when the length is unknown.
+     */
     TextView textView;
     /**
      * Full bar width in pixels, taken from the bar parent's measured width; it stays zero until
@@ -121,14 +126,15 @@
 
     /**
      * Runs on the download thread, so every view change goes through runOnUiThread. On success, or
-     * when the file is already complete, it fills the bar and closes the screen after a delay. On
-     * any exception it shows a toast and closes at once.
+     * when the file is already complete, it fills the bar and closes the screen after a delay.
+     * While copying it also writes a progress line to the status text. On any exception it shows
+     * a toast and closes at once.
      */
     private void saveFile(InputStream in, String filepath, final long length) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText("下载中");
+                textView.setText(length > 0 ? "下载中（共 " + formatSize(length) + "）" : "下载中");
             }
         });
         FileOutputStream fos = null;
@@ -182,8 +188,10 @@
                     public void run() {
                         // Multiplying before dividing keeps integer precision. For example,
                         // progressall 1000, finalProcess 2500 and length 10000 give a width of 250
-                        // px. An unknown length (-1) leaves the bar empty until the end.
+                        // px. An unknown length (-1) leaves the bar empty until the end, but the
+                        // status text still counts the bytes written.
                         proView.setLayoutParams(new RelativeLayout.LayoutParams(length > 0 ? (int) (progressall * finalProcess / length) : 0, proView.getLayoutParams().height));
+                        textView.setText(progressText(finalProcess, length));
                     }
                 });
             }
@@ -212,4 +220,29 @@
             ToastUtils.showShort("下载失败");
         }
     }
+
+    /**
+     * Status text while copying. With a known length it gives the percentage, capped at 100 in
+     * case the server sends more than it announced, and both sizes; with an unknown length (-1 or
+     * 0) only the amount written so far.
+     */
+    private static String progressText(long process, long length) {
+        if (length > 0) {
+            int percent = (int) Math.min(100, process * 100 / length);
+            return "下载中 " + percent + "%（" + formatSize(process) + " / " + formatSize(length) + "）";
+        }
+        return "下载中 已下载 " + formatSize(process);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the latter two with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
